CarDetailCouponView does not survive being filled more than once. After setData(null) hides it, a later real coupon fills in the texts but the view stays hidden. After an available coupon has been shown, an unavailable one comes up without its state label, because nothing brings the label back. What is on screen should depend on the coupon passed last, not on the ones before it. A view or label that was not showing to begin with must not be forced visible, and colors, backgrounds and padding for each status should stay as they are.

setData is the only place here where a coupon reaches the screen, and it leaves traces of earlier calls behind. Two pieces of state go one way only. With a null coupon the method sets the whole view to GONE and returns, and the path for a real coupon never touches the view's visibility. In the status handling, the branch for status 0 sets mTvState to GONE, while the other branch sets that label's color and never its visibility.

Two sequences show it, assuming the view and the label both start out VISIBLE. Take a coupon with status 0, followed by one with status 1. Today the second call turns the texts and the divider to common_font_color_6 and switches to the unavailable background, but mTvState is still GONE from the first call. The same status 1 coupon on a fresh instance shows the label. One input, two pictures, depending on history.

The second sequence is a coupon, then null, then a coupon. Today the null call makes the view GONE, and the third call sets the discount, title, colors and padding on a view nobody can see. With the new lines the null call remembers VISIBLE before hiding, and the third call puts VISIBLE back once the content is in place. For the first sequence, the status 1 call gives mTvState the visibility it had after inflation, so the label returns.

The label bug has a structural cause: each branch carries its own list of setter calls, and one list is a line longer than the other. I could simply add the missing call to the second branch, but the next property would be just as easy to forget. I prefer that both branches hand a complete set of values to a single private method, applyStyle, which sets everything the status controls. A branch then cannot leave a property out, because the call would not compile without it.

A small class holding the style would do the same job, but with only two looks, both decided in one if/else, its fields and constructor would outweigh what they carry. Five parameters are at the upper end of comfortable, yet they stay readable. The count and the unit share one color in both branches, and so do the description and the state label, so two text colors are enough. The divider color, the background and the label's visibility complete the set.

For the label I do not want to write VISIBLE outright. The layout decides how tv_state starts, and if it starts hidden there, forcing it on would show something that a first unavailable coupon does not show today. So initView reads mTvState.getVisibility() right after the children are looked up and keeps it in mStateVisibility. Status 0 passes GONE, every other status passes the remembered value. A fresh view given an unavailable coupon therefore looks exactly as it does now.

The view's own visibility needs the same restraint. Calling setVisibility(VISIBLE) for every real coupon is the obvious shortcut, but it would override a screen that keeps the coupon hidden for its own reasons, or one that has made it INVISIBLE. Instead mVisibilityBeforeHide starts as GONE and takes another value only when a null coupon hides a view that was not already GONE. When a real coupon arrives and the view is GONE, that value is put back, and then the field returns to GONE. If no null coupon did the hiding, putting GONE back changes nothing.

Several orders need to come out right. Two null calls in a row keep the first remembered value, since the second finds the view GONE and records nothing. A view that was INVISIBLE before the null call becomes INVISIBLE again, not VISIBLE. If outside code makes the view visible between the null call and the next coupon, the new lines leave that alone, because they act only on a GONE view. One case cannot be told apart: if outside code also calls setVisibility(GONE) after the null call, the next coupon still brings the view back. I accept that, since the view holds a single visibility value and does not record who set it.

A caller would notice exactly two differences: a real coupon after a null one reappears, and the state label returns after an available coupon. Code that already sets the view visible by hand after setData probably exists somewhere, and it keeps working, because that call simply repeats or overrides what the view did. Code that depends on one null coupon hiding the view for good would see a change, but that is the behavior being corrected.

The order inside setData matters for padding. Setting a background drawable can replace a view's padding with the drawable's own, so the status handling has to run before setPadding, and it still does. I put the visibility back after setPadding, as the last step, so the view is completely filled by the time it is shown again. The null path still returns before any text or color is touched.

The color values stay as they are: 0xff996633 for the count and the unit, 0xffb79470 for the description and the label, and the two resource colors. The label still gets its color under status 0 even though it is hidden, as it does now. The resource colors are still looked up on each call, so I am not changing when they are resolved. The header comment should also say that setData may be called repeatedly, since that is now something a reader can count on.

A test should reuse one instance and compare it with a fresh one. Status 0 then status 1 should leave tv_state with the visibility a new view has after status 1 alone, and going back to status 0 should hide it again. Coupon, null, null, coupon should end VISIBLE, and the same run starting from INVISIBLE should end INVISIBLE. A view set to GONE before its first coupon should still be GONE afterwards. Since status is an int and only 0 counts as available, -1 belongs in the test next to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one car-detail coupon: its discount and title, with text colors, divider color and
  * background chosen by the coupon's status. The layout is inflated once in the constructor and its
- * child views are cached. setData then fills them, and getImgAnim hands one child to outside code.
+ * child views are cached. setData then fills them and may be called again with another coupon or
+ * with null: what is shown follows from the last call. getImgAnim hands one child to outside code.
  */
 package com.alvotra.android.widget.cardetails;
 
@@ -27,6 +28,16 @@
     private DashedLineView mDevider;
     private ImageView mImgAnim;
 
+    /**
+     * Visibility the state label has in the layout, given back to it for unavailable coupons.
+     */
+    private int mStateVisibility;
+
+    /**
+     * Visibility this view had when a null coupon hid it, or GONE if no null coupon did.
+     */
+    private int mVisibilityBeforeHide = GONE;
+
     private Context mContext;
 
     public CarDetailCouponView(Context context, AttributeSet attrs) {
@@ -51,6 +62,9 @@
         mTvUnit = (TextView) findViewById(R.id.tv_unit);
         mImgAnim = (ImageView) findViewById(R.id.img_anim);
         mDevider = (DashedLineView) findViewById(R.id.devider);
+
+        // Read before any coupon is shown, because an available one hides the label.
+        mStateVisibility = mTvState.getVisibility();
     }
 
     /**
@@ -59,8 +73,12 @@
     int padding = Utils.dip2px(6);
 
     public void setData(DataCarModule.CardetailCoupon data) {
-        // A null coupon hides the whole view and leaves the texts and colors as they were.
+        // A null coupon hides the whole view and leaves the texts and colors as they were. The
+        // visibility it replaces is kept for the next real coupon.
         if (data == null) {
+            if (getVisibility() != GONE) {
+                mVisibilityBeforeHide = getVisibility();
+            }
             setVisibility(GONE);
             return;
         }
@@ -71,6 +89,12 @@
         // The vertical padding is double the horizontal: at density 2, 6dp gives 12px on the sides
         // and 24px at top and bottom.
         setPadding(padding, padding * 2, padding, padding * 2);
+
+        // Undoes only the hiding done for a null coupon; a view hidden from outside stays hidden.
+        if (getVisibility() == GONE) {
+            setVisibility(mVisibilityBeforeHide);
+        }
+        mVisibilityBeforeHide = GONE;
     }
 
     private void setTextsColor(int status) {
@@ -78,25 +102,16 @@
         // unavailable style.
         if (status == 0) {
             //可用
-            mTvState.setVisibility(GONE);
-            mTvCount.setTextColor(0xff996633);
-            mTvDesc.setTextColor(0xffb79470);
-            mTvState.setTextColor(0xffb79470);
-            mTvUnit.setTextColor(0xff996633);
             // The available branch mixes hard-coded ARGB colors for text with a resource color for
             // the divider.
-            mDevider.setLineColor(ResourceUtil.getColor(R.color.common_font_color_e));
-            setBackgroundResource(R.drawable.cardetail_coupon_availble);
-
+            applyStyle(0xff996633, 0xffb79470,
+                    ResourceUtil.getColor(R.color.common_font_color_e),
+                    R.drawable.cardetail_coupon_availble, GONE);
         } else {
             //不可用
             int colorCommon6 = ResourceUtil.getColor(R.color.common_font_color_6);
-            mTvCount.setTextColor(colorCommon6);
-            mTvDesc.setTextColor(colorCommon6);
-            mTvState.setTextColor(colorCommon6);
-            mTvUnit.setTextColor(colorCommon6);
-            mDevider.setLineColor(colorCommon6);
-            setBackgroundResource(R.drawable.cardetail_coupon_unavailble);
+            applyStyle(colorCommon6, colorCommon6, colorCommon6,
+                    R.drawable.cardetail_coupon_unavailble, mStateVisibility);
         }
     }
 
@@ -107,4 +122,20 @@
     public ImageView getImgAnim() {
         return mImgAnim;
     }
+
+    /**
+     * Sets everything that depends on the coupon's status, so that nothing is left over from the
+     * coupon shown before. The count and unit share amountColor, the title and state label share
+     * textColor.
+     */
+    private void applyStyle(int amountColor, int textColor, int dividerColor, int backgroundRes,
+            int stateVisibility) {
+        mTvCount.setTextColor(amountColor);
+        mTvUnit.setTextColor(amountColor);
+        mTvDesc.setTextColor(textColor);
+        mTvState.setTextColor(textColor);
+        mTvState.setVisibility(stateVisibility);
+        mDevider.setLineColor(dividerColor);
+        setBackgroundResource(backgroundRes);
+    }
 }
